This task object is built from three untyped operands and a bare int that picks the branch. The branches that actually read the int are 0, 1, 2 and 7, but nothing in the class names them, and nothing checks that the operands fit the chosen branch. A wrong number or a swapped operand only shows up as a ClassCastException when the callback finally fires, often far from where the task was built. Builders should get readable names for these four kinds and a typed way to build each one, so that mistakes show up when the code is compiled. The existing constructor and the current branch behaviour must stay the same.

The class holds `first`, `second` and `third` as plain `Object` fields next to an `int kind`. It implements five callback interfaces. Each callback casts the operands to whatever its branch expects and hands them to a static helper. Three of the overloads switch on `kind`. In `b`, kinds 0 and 1 treat the argument as a `MediaBrowser.Listener`, and everything else falls to a `MediaController.Listener` branch. `apply` treats kind 7 as a `MediaItemsWithStartPosition` step, and every other value as a `List` step. `run(IMediaSession, int)` singles out kind 2, which reads a `String` and a `P.c0_2`, and sends every other value to the `SessionCommand`/`Bundle` path.

The weakness sits in the public constructor `MultiArgTask(Object, Object, Object, int)`. It takes anything. Whoever builds a task has to remember that 7 means "items with start position". They also have to remember that for kind 1 the third operand is a `Bundle`, while for kind 0 it is a `List`. Nothing enforces either fact. The header comment already concedes that for some overloads the value "only matters to whoever built the object", and that is exactly the party left without help today.

Take a concrete case. Today a builder writes `new MultiArgTask(sessionImpl, controller, itemsTask, 7)` and later calls `apply(itemsWithStart)`. The kind-7 branch casts the value to `MediaSession.MediaItemsWithStartPosition` and calls `MediaSessionStub.q`, which is correct. If the same builder slips and passes 6, the switch takes the default branch. It casts the resolved value to `List<Object>`, and the future chain fails with a ClassCastException at the point the value resolves. Swapping the operands instead, for example putting the `Bundle` second for kind 1, fails the same way but only once `b` is invoked. In both cases the failure sits far from the construction site.

What I want is a set of named constants for the four values the switches distinguish, plus one static factory per named kind. Each factory takes the three operands with the exact types its branch casts to, and it fills in the kind itself. A typed factory turns both mistakes above into compile errors. With the factory for kind 7, the value 6 can no longer be written, and passing a `MediaItemPlayerTask` where a `MediaItemsWithStartPositionPlayerTask` is expected will not compile.

I am deliberately not adding factories for the default branches. The switches accept any value other than 0 and 1 in `b`, other than 7 in `apply`, and other than 2 in `run(IMediaSession, int)`. The class gives no single value that is meant for those paths, and builders probably use several different numbers there. If I invented a number for them, I would be claiming a meaning the code does not define. It could also collide with a value that some other switch treats specially. Those kinds keep using the existing constructor, and I leave that constructor untouched so that current builders compile and behave exactly as before.

Another option the code suggests is to validate `kind` in the constructor and reject unknown values. That does not work. The default branches mean arbitrary values are legal, and a constructor check still could not catch a wrong operand type without repeating every cast. Splitting the class into one class per callback would also be cleaner in the abstract, but callers build `MultiArgTask` directly and may rely on it implementing all five interfaces. Static factories add type safety without changing the shape of the type.

The constants are `public static final int` fields with the values 0, 1, 2 and 7. Because they are compile-time constants, I can use them directly as case labels. I replace the literal `case 0:`, `case 1:`, `case 7:` and `case 2:` with the named forms. The values are identical, so dispatch does not change for any existing caller, and the numeric value of `kind` that builders pass stays the same. The inline comments that say "Kinds 0 and 1", "kind 7" and "kind 2" remain true with those values. I still extend the header comment so it points readers at the factories and says that the default-branch kinds keep using the constructor.

I keep the factory parameter types to exactly what the branches cast. Kind 0 takes `MediaBrowserImplLegacy$2`, `String` and `List`. Kind 1 takes `MediaBrowserImplLegacy.SubscribeCallback`, `String` and `Bundle`. Kind 2 takes `MediaControllerImplBase`, `String` and `P.c0_2`. Kind 7 takes `MediaSessionImpl`, `MediaSession.ControllerInfo` and `MediaSessionStub.MediaItemsWithStartPositionPlayerTask`. I use a raw `List` for kind 0 because the existing cast is raw, and a generic bound would reject lists that builders pass today. The factories do not hide the overloads that ignore `kind`. A kind-7 task still casts `first` to `MediaControllerImplLegacy.ControllerInfo` if someone calls `a` on it, just as it does now. The factories only guarantee that the branch chosen by `kind` gets matching operands.

There are a few edge cases. A factory given `null` operands behaves exactly like the constructor given `null`: the casts succeed, and the helpers receive `null`. I add no null checks, because the constructor has none and the helpers may well accept `null` for some positions. The factories return a fresh instance each time. The fields are final, so there is nothing to share or cache.

Nothing else in the class has to move. The constructor, the field declarations and the five overloads keep their signatures. The only visible additions are the four constants and the four factories, and both are purely additive for builders.

A test should pin down several things. `forMediaItemsWithStartPosition(...).kind` equals 7, and its `apply` with a `MediaItemsWithStartPosition` reaches the `q` path rather than the list path. Tasks from the kind-0 and kind-1 factories dispatch `b` to the browser listener branches. A task from the kind-2 factory takes the `z0` path in `run(IMediaSession, int)`. A task built through the constructor with, say, kind 5 still takes every default branch, just as it does today. Finally, each constant equals the literal it replaces, so that code comparing `kind` against raw numbers keeps working.

@@ -3,7 +3,10 @@
  * notifications through remote session calls to an AsyncFunction step. Each overload casts first,
  * second and third to the types its branch expects and passes them, followed by the caller's own
  * arguments, to a static helper. The a and run(ControllerInfo) overloads never read kind, so for
- * those the value only matters to whoever built the object.
+ * those the value only matters to whoever built the object. The kinds that have a branch of their
+ * own are named by the KIND_ constants and built by the matching typed factories, which pick the
+ * kind and check the operand types at compile time; kinds that only reach default branches are
+ * still built through the constructor.
  */
 package androidx.media3.session;
 
@@ -21,6 +24,15 @@
     MediaSessionLegacyStub.SessionTask,
     AsyncFunction {
 
+    // b: hand the argument to MediaBrowserImplLegacy$2.b with a String and a List.
+    public static final int KIND_BROWSER_LEGACY_CALLBACK = 0;
+    // b: hand the argument to SubscribeCallback.b with a String and a Bundle.
+    public static final int KIND_SUBSCRIBE_CALLBACK = 1;
+    // run(IMediaSession, int): call MediaControllerImplBase.z0 with a String and a P.c0_2.
+    public static final int KIND_CONTROLLER_STRING_CALL = 2;
+    // apply: treat the resolved value as a MediaItemsWithStartPosition.
+    public static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 7;
+
     // Selects which of the bundled calls this task makes.
     public final int kind;
     public final Object first;
@@ -32,6 +44,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Builds a task whose b overload takes the KIND_BROWSER_LEGACY_CALLBACK branch.
+    public static MultiArgTask forBrowserLegacyCallback(MediaBrowserImplLegacy$2 callback, String str, List list) {
+        return new MultiArgTask(callback, str, list, KIND_BROWSER_LEGACY_CALLBACK);
+    }
+
+    // Builds a task whose b overload takes the KIND_SUBSCRIBE_CALLBACK branch.
+    public static MultiArgTask forSubscribeCallback(MediaBrowserImplLegacy.SubscribeCallback callback, String str, Bundle bundle) {
+        return new MultiArgTask(callback, str, bundle, KIND_SUBSCRIBE_CALLBACK);
+    }
+
+    // Builds a task whose run(IMediaSession, int) overload takes the KIND_CONTROLLER_STRING_CALL
+    // branch.
+    public static MultiArgTask forControllerStringCall(MediaControllerImplBase controller, String str, P.c0_2 c0_2) {
+        return new MultiArgTask(controller, str, c0_2, KIND_CONTROLLER_STRING_CALL);
+    }
+
+    // Builds a task whose apply overload takes the KIND_MEDIA_ITEMS_WITH_START_POSITION branch.
+    public static MultiArgTask forMediaItemsWithStartPosition(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new MultiArgTask(sessionImpl, controllerInfo, task, KIND_MEDIA_ITEMS_WITH_START_POSITION);
     }
 
     @Override
@@ -47,13 +80,13 @@
         // Kinds 0 and 1 hand the argument on as a browser listener, while every other kind casts
         // it to a MediaController.Listener.
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_LEGACY_CALLBACK:
                 {
                     MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
                     MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) this.first, (String) this.second, (List) this.third, listener);
                     return;
                 }
-            case 1:
+            case KIND_SUBSCRIBE_CALLBACK:
                 {
                     MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
                     MediaBrowserImplLegacy.SubscribeCallback.b((MediaBrowserImplLegacy.SubscribeCallback) this.first, (String) this.second, (Bundle) this.third, listener);
@@ -77,7 +110,7 @@
         // expects that value to be a MediaItemsWithStartPosition and any other kind a List.
         int kind = this.kind;
         switch (kind) {
-            case 7:
+            case KIND_MEDIA_ITEMS_WITH_START_POSITION:
                 MediaSession.MediaItemsWithStartPosition result = (MediaSession.MediaItemsWithStartPosition) obj;
                 return MediaSessionStub.q((MediaSessionImpl) this.first, (MediaSession.ControllerInfo) this.second, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.third, result);
             default:
@@ -94,7 +127,7 @@
         // kind 2 reads second as a String and third as a P.c0_2; every other kind reads them as a
         // SessionCommand and a Bundle, and both pass the session and int through last.
         switch (i2) {
-            case 2:
+            case KIND_CONTROLLER_STRING_CALL:
                 MediaControllerImplBase.z0((MediaControllerImplBase) this.first, (String) this.second, (P.c0_2) this.third, iSession, i);
                 return;
             default:
